A screen that embeds the draw video feed cannot tell what happened after calling loadAndShow. If the content SDK has not started, or it hands back no widget, the container just stays empty and nothing is reported. Failed content or ad requests inside the feed are also dropped, so the host cannot show a fallback, retry or record the failure.

Callers should be able to register a listener with setListener. It should say when the feed has been put on screen and when it could not be shown or a request failed, with a code and a message. Callers that register nothing must behave exactly as today.

Today initDrawWidget, which loadAndShow simply calls, has two silent exits. When DPSdkHolder.started is false the whole body is skipped and the method returns. When DPSdkHolder.factory.createDraw returns null, the container is left as it was. In both cases the caller gets back a void return and an empty view, and it has no means to tell these cases apart from a feed that is still loading. The file header says so openly: nothing is shown and no error is reported.

Inside the widget the same thing happens. onDPRequestFail in the draw listener has an empty body. onDPAdRequestFail builds a message string from the code, text and map and then throws it away. These are exactly the moments a host screen would care about. The other callbacks include play, pause and click notifications, and nobody asked for those.

The gap I want to close is narrow: tell the caller whether the feed made it onto the screen, and if not, why. I want a small public listener type nested in EAVideo with three methods. onVideoShow fires once the draw fragment has been committed into the container. onVideoError(int code, String message) covers the feed not being shown at all and the feed's content request failing. onAdError(int code, String message) covers a failed ad request inside the feed, which is a lesser problem because the feed may still play. Keeping ad failures apart from content failures matters. A host that shows an empty-state view on onVideoError must not do so just because one ad slot failed to fill.

For the two failures that come from this class itself, I add two public constants: ERROR_NOT_STARTED as -1 and ERROR_NO_WIDGET as -2. Each comes with a short fixed message: "content SDK not started" and "content SDK returned no draw widget". Codes from the content SDK pass through unchanged along with its message string. Whether the SDK ever uses -1 or -2 itself still has to be checked. If it does, the message still tells the cases apart, and the constants are documented as coming from this class.

The class already uses a fluent style, with setContext, setFragmentManager and setViewGroup each returning this. So the listener goes in through a setListener that also returns this and stores it in a new mListener field. That keeps the call chain the test uses intact, and lets a caller append .setListener(...) before loadAndShow. I considered passing the listener as an argument to loadAndShow instead. But loadAndShow() has no parameters today and is called that way, and an overload would split the API for no gain. The setter matches how the fragment manager and container are already supplied.

One subtlety comes from the singleton. EAVideo is shared across screens and keeps whatever was last set. The SDK callbacks arrive later, probably on the main thread but in any case after loadAndShow has returned. If they read mListener at call time, a feed started by screen A could report its failures to screen B's listener once B has called setListener. To avoid that, initDrawWidget copies mListener into a final local, listener, at the very start. Both the synchronous reports and the anonymous IDPAdListener and IDPDrawListener use that local. Each feed therefore reports to the listener that was current when it was shown. Clearing the field later stops reports for the next loadAndShow, not for a feed already on screen, and I will say so on the setter.

The null-manager case stays as it is. The existing comment says a missing fragment manager or container makes the commit line throw NullPointerException, which the method does not catch. I leave that behaviour alone: onVideoShow is only reached after commitNowAllowingStateLoss returns, so a throw still escapes and the listener hears nothing. That is honest, because nothing was shown. Turning the exception into an error callback would change what existing callers get, and the task does not ask for it.

The ordering of onVideoShow also follows from the existing code. commitNowAllowingStateLoss runs the transaction at once, and the comment there says the fragment is attached when it returns. So calling the listener right after it means "the fragment is in the container". It does not mean "the first video has loaded"; a later onVideoError from onDPRequestFail can still follow. I document onVideoShow in those terms rather than promising playback.

Structurally, the not-started case becomes an else branch on the DPSdkHolder.started check. The null-widget case becomes an else on the dpWidget != null check. Both guard on listener != null, and so do the three forwarding calls inside the SDK callbacks. Several comments become false and need mending. The header claims no error is reported. The line above the started check says it simply does nothing. The params comment says every callback only receives events. The createDraw comment says only that the container is left as it was. Each gets reworded to mention the listener. The unused string in onDPAdRequestFail stays where it is. The forwarding call goes after it, passing i and s rather than the built string, so the code stays a clean number and the message stays the SDK's own.

Some example values. Say DPSdkHolder.started is false and a listener is set. Today loadAndShow returns with nothing happening. With the new lines it returns after one call to onVideoError(-1, "content SDK not started"), and the container is untouched. Say the SDK has started but createDraw returns null. Today that is again silent. With the new lines the listener gets onVideoError(-2, "content SDK returned no draw widget"). Say the widget is created and committed. Today nothing tells the caller. With the new lines onVideoShow is called once, right after the commit. If the SDK later calls onDPRequestFail with some code and text, that pair reaches onVideoError unchanged.

For the existing caller, which gets the instance and chains setContext, setFragmentManager and setViewGroup before calling loadAndShow, nothing changes. mListener stays null, the local copy is null, every new call is skipped, and the transaction runs exactly as before. The listener is strictly opt-in.

A test should pin down a few things. With started false, the listener receives ERROR_NOT_STARTED exactly once, and no fragment appears in the container. With a started SDK and a widget, onVideoShow is called after the fragment is found in the fragment manager under the container's id. A listener swapped in after loadAndShow must not receive callbacks from the earlier feed. And a run with no listener must still attach the fragment, which is exactly what the current test relies on.

@@ -1,9 +1,11 @@
 /*
  * Embeds a short-video draw feed into the caller's screen: after setFragmentManager and
  * setViewGroup, loadAndShow asks the content SDK, through DPSdkHolder, for a draw widget and puts
- * its fragment into the given container. One shared instance keeps the fragment manager and
- * container between calls, so a later screen must set its own before showing. When the content SDK
- * has not started, or it returns no widget, nothing is shown and no error is reported.
+ * its fragment into the given container. One shared instance keeps the fragment manager, container
+ * and listener between calls, so a later screen must set its own before showing. When the content
+ * SDK has not started, or it returns no widget, nothing is shown; a listener set with setListener
+ * then gets onVideoError, and it also hears when the feed is shown and when a content or ad request
+ * fails. Without a listener these outcomes stay silent.
  */
 package com.evvanor.adsdk.facade;
 
@@ -41,6 +43,41 @@
      * needs an id set.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Optional; null means no outcome is reported.
+     */
+    private EAVideoListener mListener;
+
+    /**
+     * Reported to onVideoError when DPSdkHolder.started is false, so no widget can be made.
+     */
+    public static final int ERROR_NOT_STARTED = -1;
+    /**
+     * Reported to onVideoError when the content SDK returns no draw widget.
+     */
+    public static final int ERROR_NO_WIDGET = -2;
+
+    /**
+     * Receives what happens to a loadAndShow call. The feed callbacks come from the content SDK,
+     * so they may arrive after loadAndShow has returned.
+     */
+    public interface EAVideoListener {
+        /**
+         * The draw fragment has been put into the container; its videos may still be loading.
+         */
+        void onVideoShow();
+
+        /**
+         * The feed could not be shown or its content request failed; code is ERROR_NOT_STARTED,
+         * ERROR_NO_WIDGET or the code the content SDK gave.
+         */
+        void onVideoError(int code, String message);
+
+        /**
+         * An ad request inside the feed failed; the feed itself may still play.
+         */
+        void onAdError(int code, String message);
+    }
 
     private EAVideo() {
     }
@@ -66,11 +103,15 @@
      * are allowed, normally the main thread.
      */
     public void initDrawWidget() {
-        // Does nothing when DPSdkHolder.started is false, so no fragment is added.
+        // Taken once, so callbacks of this feed keep reporting to the listener set when it was
+        // shown, even if a later screen sets another one.
+        final EAVideoListener listener = mListener;
+        // When DPSdkHolder.started is false no fragment is added and the listener, if any, gets
+        // ERROR_NOT_STARTED.
         if (DPSdkHolder.started) {
             // The params set ad offset 0 and draw content type 1, hide the channel name, the guide
-            // and the close button (with no close listener); every ad and draw callback below only
-            // receives events and changes no state.
+            // and the close button (with no close listener); the ad and draw callbacks below change
+            // no state, and only request failures are passed on to the listener.
             DPWidgetDrawParams adParams = DPWidgetDrawParams.obtain()
                     .adOffset(0).drawContentType(1).hideChannelName(true)
                     .showGuide(false).hideClose(true, null)
@@ -104,6 +145,9 @@
                         @Override
                         public void onDPAdRequestFail(int i, String s, Map<String, Object> map) {
                             String message = "onDPAdRequestFail: " + i + " " + s + " " + map;
+                            if (listener != null) {
+                                listener.onAdError(i, s);
+                            }
                         }
 
                         @Override
@@ -137,6 +181,9 @@
 
                         @Override
                         public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
+                            if (listener != null) {
+                                listener.onVideoError(i, s);
+                            }
                         }
 
                         @Override
@@ -198,7 +245,8 @@
                         public void onDPClose() {
                         }
                     });
-            // createDraw may return null, in which case the container is left as it was.
+            // createDraw may return null, in which case the container is left as it was and the
+            // listener, if any, gets ERROR_NO_WIDGET.
             IDPWidget dpWidget = DPSdkHolder.factory.createDraw(adParams);
             if (dpWidget != null) {
                 Fragment fragment = dpWidget.getFragment();
@@ -208,7 +256,14 @@
                 // the activity state was already saved. With no fragment manager or container set,
                 // this line throws NullPointerException, which the method does not catch.
                 mFragmentManager.beginTransaction().replace(mViewGroup.getId(), fragment).commitNowAllowingStateLoss();
+                if (listener != null) {
+                    listener.onVideoShow();
+                }
+            } else if (listener != null) {
+                listener.onVideoError(ERROR_NO_WIDGET, "content SDK returned no draw widget");
             }
+        } else if (listener != null) {
+            listener.onVideoError(ERROR_NOT_STARTED, "content SDK not started");
         }
     }
 
@@ -230,4 +285,13 @@
         return this;
     }
 
+    /**
+     * Sets the listener used by the next loadAndShow; pass null to stop reporting for later calls.
+     * A feed already shown keeps reporting to the listener it was shown with.
+     */
+    public EAVideo setListener(EAVideoListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
 }
